Text read from an AssetFileDescriptor does not always match the range the descriptor covers. A descriptor that starts part way into its file gets text from wherever the file happens to be positioned, usually its beginning, so callers receive unrelated content with no error. At the far end, text cut at the 20971520 byte limit always loses its last character, even a complete one. The text should begin at the descriptor's start offset and drop a final character only when the limit really splits it. If the start cannot be reached, reading should fail with an IOException.

An AssetFileDescriptor describes a slice of a file: a start offset, a length and the file itself. The reading code sizes its buffer from the length, takes the ParcelFileDescriptor and wraps its raw file descriptor in a FileInputStream. Nothing between opening that stream and reading from it consults getStartOffset. The raw descriptor knows only its own file position, and getParcelFileDescriptor does not move it. So the right number of bytes is read, but they come from the current position and not from the start of the range.

Say a text sits at offset 100 with length 5, inside a 200 byte file whose descriptor is at position 0. Today the buffer receives bytes 0 to 4 of the file, the count matches the requested size, and those bytes are decoded and returned as if they were the asset. After the fix the stream moves to 100 first, so the buffer receives bytes 100 to 104. An asset stored uncompressed inside a package is the typical case of a nonzero offset, and there the wrong bytes belong to something else entirely.

There are two natural ways to get to the start: skip forward by the offset, or set an absolute position through the stream's channel. I prefer the absolute position. Skipping is relative, so it is right only if the descriptor is still at 0. A caller that has already moved the file to the start offset itself gets correct text today, and a skip would push it past the range, whereas positioning to 100 when already at 100 does nothing harmful. The channel comes from FileInputStream, so the local variable takes that type and the InputStream import goes away.

I only reposition when the offset is greater than zero. A descriptor with offset 0 and a known length may be backed by a pipe or something else that cannot seek, and reading it straight through works today. Calling position(0) there would turn a working read into a failure. The cost is that a zero-offset file already read part way still continues from its current position, exactly as it does now, and I accept that in order to keep such sources working.

With a nonzero offset on a source that cannot seek, position throws an IOException, where today the caller gets text from the wrong place. That is a visible difference, but an honest one: the range cannot be reached this way, and the method already declares IOException. An offset beyond the end of the file does not fail at the seek itself. The following read finds the end of the stream at once, and for a nonempty range the short total becomes an IOException, as the comment beside the read describes.

The other end of the range has a smaller fault. When truncation is allowed and the length exceeds the cap, the code steps back over continuation bytes and then sets size to the index of the last lead byte. That always discards the final character, whether or not all its bytes made it into the buffer. The text retrieval caller passes true for the truncation flag, so this path applies to it whenever an asset is over the cap.

Two endings show the difference. If the full buffer ends with the ASCII byte 0x41, the present loop does not step at all, end stays at size - 1 and the decoded length becomes 20971519, losing a perfectly good letter. If it ends with 0xE2 0x82 0xAC, a complete three byte character, all three bytes are dropped. Under the new rule both are kept and size stays 20971520. With 0xE2 0x82 alone at the end, the lead byte announces three bytes and only two are present, so the length drops by two, the same result as now.

The decision therefore needs the length the lead byte announces, compared with the bytes available from it to the end. I put this in a small private method, since the bit patterns for two, three and four byte characters would clutter the reading method. Asking a CharsetDecoder to stop at incomplete input would also work, but it brings in character buffers and a different treatment of malformed bytes for the sake of at most three trailing bytes.

Malformed input deserves a thought. The present loop walks back as long as it sees continuation bytes, and on a buffer made only of them it reaches -1 and hands a negative length to the String constructor, which throws. A valid character has at most three continuation bytes, so the new search stops after three steps. If it lands on another continuation byte, that counts as a length of one and the whole buffer is decoded, leaving the decoder to substitute replacement characters as it does for bad bytes anywhere else in the text.

Tests should pin down a nonzero offset with distinct content before and after the range, the same range with the descriptor already positioned at its start, and a zero offset over a pipe. For truncation, files just over 20971520 bytes should have the cap fall after an ASCII byte, after a complete multibyte character, and inside two, three and four byte characters. The comments on the read also need to say that the range starts at the offset and that only a split character is dropped.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole range an AssetFileDescriptor covers into memory and decodes it as UTF-8 text.
  * readUtf8Asset runs validate first, caps the read at 20971520 bytes, fills a buffer from the
- * descriptor's file, and closes the descriptor whether or not reading succeeds. Decoding happens
- * only after that close.
+ * descriptor's file beginning at its start offset, and closes the descriptor whether or not
+ * reading succeeds. Decoding happens only after that close.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class AssetFileUtils {
@@ -34,6 +33,11 @@
       }
    }
 
+   /**
+    * Returns the text in the descriptor's range, which begins at its start offset and not at the
+    * beginning of the file. Text cut at the cap loses its last character only if the cap splits
+    * that character. A start offset that cannot be reached is reported as an IOException.
+    */
    public static String readUtf8Asset(AssetFileDescriptor assetFileDescriptor, boolean couldTruncateCharacters) throws IOException, AssetReadException {
       int size;
       byte[] bytes;
@@ -41,7 +45,7 @@
          validate(assetFileDescriptor);
          size = (int)assetFileDescriptor.getLength();
          // Above the cap, a caller that does not allow truncation gets AssetReadException.
-         // Otherwise only the first 20971520 bytes are read.
+         // Otherwise only the first 20971520 bytes of the descriptor's range are read.
          if (assetFileDescriptor.getLength() > 20971520L) {
             if (!couldTruncateCharacters) {
                throw new AssetReadException("AssetFileDescriptor.getLength() should be <= 20971520");
@@ -51,7 +55,13 @@
 
          bytes = new byte[size];
          try (ParcelFileDescriptor parcelFileDescriptor = assetFileDescriptor.getParcelFileDescriptor()) {
-            InputStream stream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            FileInputStream stream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
+            long startOffset = assetFileDescriptor.getStartOffset();
+            // The position is absolute, so it is right even if the file was already moved. An offset
+            // of 0 is left alone because the descriptor may be a pipe, which cannot seek.
+            if (startOffset > 0L) {
+               stream.getChannel().position(startOffset);
+            }
             int offset = 0;
             // A single read may return fewer bytes than asked, so reading repeats until the buffer
             // is full or the stream ends. A short total becomes an IOException.
@@ -72,18 +82,36 @@
       }
 
       if (couldTruncateCharacters && size < assetFileDescriptor.getLength()) {
-         // The read stopped at the cap: cut the text before the start of its last character, which
-         // may be incomplete
-         int end = size - 1;
-         // A byte whose top two bits are 10 is a UTF-8 continuation byte. For example, if the
-         // buffer ends with lead byte 0xE2 followed by 0x82, end stops on the 0xE2 and both bytes
-         // are dropped.
-         while (end >= 0 && (bytes[end] & ~0x3f) == -128) {
-            end--;
-         }
-         size = end;
+         // The read stopped at the cap, so the last character may continue past it
+         size = lengthWithoutSplitCharacter(bytes, size);
       }
 
       return new String(bytes, 0, size, StandardCharsets.UTF_8);
    }
+
+   /**
+    * Returns size, or the index of the last lead byte when the first size bytes end inside that
+    * character. For example, a final 0xE2 0x82 is left out, while a final 0xE2 0x82 0xAC is kept.
+    * Malformed bytes are left for the decoder to replace.
+    */
+   private static int lengthWithoutSplitCharacter(byte[] bytes, int size) {
+      int lead = size - 1;
+      // A byte whose top two bits are 10 is a UTF-8 continuation byte. A character has at most
+      // three of them, so its lead byte is one of the last four bytes.
+      while (lead > 0 && size - lead < 4 && (bytes[lead] & 0xc0) == 0x80) {
+         lead--;
+      }
+
+      int characterLength;
+      if ((bytes[lead] & 0xe0) == 0xc0) {
+         characterLength = 2;
+      } else if ((bytes[lead] & 0xf0) == 0xe0) {
+         characterLength = 3;
+      } else if ((bytes[lead] & 0xf8) == 0xf0) {
+         characterLength = 4;
+      } else {
+         characterLength = 1;
+      }
+      return size - lead < characterLength ? lead : size;
+   }
 }
